The home screen's comparison charts can leave their loading and refresh indicators in the wrong state. When no account is available, a load or pull to refresh ends silently and the indicators keep spinning. When a newer load replaces a running one, the replaced one still ends the indicators as failed while the newer is in progress. Turning charts off does not stop a running load either, so charts can reappear over the error.

Indicators should reflect only the latest request and always end, as failed when there is no account. A replaced or stopped load should not touch the screen's charts or indicators.

The indicators go wrong because each fetch assumes that it ends either with charts or with a genuine failure. Two other endings exist. One is fetchCharts returning null because awaitAccount gives no account. The other is the fetch being cancelled because showCharts or refreshCharts has been called again. Neither is handled as what it is, and the user sees the result as a spinner that never stops or one that stops too early.

The missing account is the simpler case. Both callers put all their view work for a fetch that returns inside a let on the nullable result, so a null skips rendering and also skips hiding the indicators. The comment in fetchCharts even says so. For a first show without an account, the view receives showLoadingIndicator and then nothing. With the new code it receives showLoadingIndicator, hideLoadingIndicator(success = false) and hideRefreshIndicator(success = false). A refresh without an account now gets hideRefreshIndicator(success = false), where today it gets no call at all.

I considered also rendering the dashboard load error when the account is missing. I decide against it: a null account may well mean that the user is signing out, and an error message there would be a new visible behaviour that goes beyond a stuck spinner. Ending the indicators as failed is enough to be honest about the outcome, and no analytics event should be sent since no charts were viewed.

The replaced fetch is subtler. Both entry points call fetchChartsJob?.cancel() and then launch again. Cancellation arrives in the old coroutine as an exception, and catch (e: Exception) takes it like any network failure. The old fetch therefore hides the indicators with success = false, although a newer fetch now owns them.

Take a show for one filter, followed by a show for another while the first is still waiting. If the old coroutine unwinds after the new one has started, the view sees show, show, hide as failed, and then the new charts appear without a spinner having covered the wait. With the new code it sees show, show, render, hide as succeeded. If the old coroutine unwinds synchronously inside cancel, a repeated show escapes by luck, but a refresh replacing a refresh still loses its indicator at once. Which order happens depends on the dispatcher behind viewScope, so the fix must not rely on either.

The obvious remedy is a separate catch for CancellationException that only rethrows. I prefer asking whether the coroutine is still active. A timeout inside the loading code is also a CancellationException, yet it leaves the outer job active and is a real failure that must end the spinner. Conversely, a cancelled request can surface as an ordinary I/O exception, and that one should not touch the indicators. Checking isActive in the catch sorts both correctly, and the exception is still rethrown as before.

The same question matters on the success side. Suspending code that does not cooperate with cancellation can hand back charts after the job has been cancelled, and today those would be logged and rendered for a filter the user has left. Calling ensureActive between fetchCharts and the use of its result closes that gap. The exception it throws lands in the same catch, finds the coroutine inactive, and passes through without changing the view.

Once a cancelled fetch leaves the indicators alone, its successor has to clean up for it. That is already true when a show replaces a refresh, since showCharts hides both indicators. It is not true the other way round: refreshCharts only hides the refresh indicator. A refresh replacing a first show would leave the loading indicator up for good, where today the cancelled show hides it by accident. So the end of any fetch must cover the loading indicator too.

I do not want every refresh to call hideLoadingIndicator unconditionally. Its success argument suggests that the view may do more than remove a spinner, and a failed refresh over charts that are already on screen could then look different. Instead the presenter remembers whether it has put the loading indicator up, and hideIndicators ends it only in that case. An ordinary refresh thus produces the same indicator calls as now, and a first show still ends loading before refresh.

Switching charts off has the same root. handleChartsDisabled hides the charts and renders the error but never cancels fetchChartsJob, so a fetch started while the flag was on can call renderCharts afterwards and put charts back over the error. It also never ends the loading indicator. I cancel the job first and then use hideIndicators(success = false), which keeps hideAllCharts ahead of the indicator calls and renderError last.

With these rules the bodies of showCharts and refreshCharts differ only in whether the loading indicator is raised and in the isRefresh value. Keeping two copies would mean stating the activity checks and the missing account case twice, and the present divergence in what they hide is exactly how such gaps arise. I move the job handling into one private function and leave both overrides with the flag check and a single call. Their signatures stay, and the generated factory still constructs ChartsPresenter with the same eight arguments.

One consequence deserves a check: when the whole view scope is cancelled, the fetch no longer calls the hide methods either. Since contractView and viewScope are both nullable, the view is probably detached at that point and those calls went nowhere anyway. If the remembered state stays true after that, the worst case is one extra hideLoadingIndicator on a later refresh, and the next first show sets it again regardless. I should confirm how the base presenter orders detaching and cancelling.

Analytics timing needs no change. The load time is still sent before renderCharts, and a replaced fetch that returns late is stopped before it reaches sendChartsViewAnalytics. The missing account path never gets there, because the null branch only ends the indicators.

Tests should pin the calls on a mocked view. A null account must end a first show with both indicators failed, and a refresh with only the refresh indicator failed. A second show during a suspended first must yield no failed call and a single render. A refresh replacing a first show must end loading once, as succeeded. An ordinary failure and a timeout must still end the indicators as failed. Finally, with the flag turned off during a fetch, the error must be the last thing shown, even if the fetch ignores cancellation and returns charts.

@@ -4,8 +4,10 @@
  * one in the view scope. fetchCharts waits for the current account and loads billing metadata,
  * from cache unless refreshing. It takes chart trends from saved preferences or the defaults, then
  * asks the chart manager for the charts. Results are logged to analytics, rendered, and the
- * indicators are hidden; fetchChartsJob and chartLoadStartTime are shared across calls, so each
- * new call cancels the previous fetch and restarts the timer.
+ * indicators are hidden; without an account the indicators end as failed. fetchChartsJob and
+ * chartLoadStartTime are shared across calls, so each new call cancels the previous fetch and
+ * restarts the timer. A cancelled fetch leaves the charts and indicators to the call that
+ * replaced it.
  */
 package com.stripe.dashboard.ui.home.charts
 
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -55,10 +59,16 @@
 ) : StripeBasePresenter<ChartsContract.View>(), ChartsContract.Presenter {
 
     /**
-     * Holds the running fetch so the next show or refresh call can cancel it first; it becomes
-     * null when viewScope is null.
+     * Holds the running fetch so the next show or refresh call can cancel it first, also when that
+     * call finds charts disabled; it becomes null when a fetch is requested while viewScope is
+     * null.
      */
     private var fetchChartsJob: Job? = null
+    /**
+     * True from the moment a first show puts the loading indicator up until some call hides it.
+     * It outlives a cancelled fetch, so that the call replacing it knows to hide the indicator.
+     */
+    private var isLoadingIndicatorShown: Boolean = false
     /**
      * Null until a fetch gets past the account check; while it is null, no view analytics event is
      * sent.
@@ -70,8 +80,8 @@
         endTime: Long,
         isRefresh: Boolean
     ): List<ComparisonChart>? {
-        // With no account the result is null, and both callers then skip analytics, rendering and
-        // hiding indicators.
+        // With no account the result is null, and the caller then skips analytics and rendering
+        // and ends the indicators as failed.
         val account = currentAccountManager.awaitAccount() ?: return null
         // The timer starts before the metadata request, so the logged load time includes it.
         chartLoadStartTime = clock.elapsedTimeMillis()
@@ -107,20 +117,35 @@
         get() = !enablements[Feature.Charts].isEnabled
 
     /**
-     * Used instead of a fetch when the Charts flag is off: hides all charts, ends any refresh as
-     * failed and shows the dashboard load error.
+     * Used instead of a fetch when the Charts flag is off: stops any running fetch, hides all
+     * charts, ends any load or refresh as failed and shows the dashboard load error.
      */
     private fun handleChartsDisabled() {
+        // A fetch started while the flag was on must not render over the error.
+        fetchChartsJob?.cancel()
         contractView?.hideAllCharts()
-        contractView?.hideRefreshIndicator(success = false)
+        hideIndicators(success = false)
         contractView?.renderError(
             UiString.Resource(DashboardResources.string.error_load_dashboard)
         )
     }
 
     /**
+     * Ends whatever indicators are up. The loading indicator may come from an earlier, cancelled
+     * show, so it is hidden here whenever it is still shown, also at the end of a refresh. The
+     * refresh indicator is always hidden because a first show may run while it is visible.
+     */
+    private fun hideIndicators(success: Boolean) {
+        if (isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = false
+            contractView?.hideLoadingIndicator(success = success)
+        }
+        contractView?.hideRefreshIndicator(success = success)
+    }
+
+    /**
      * Binds the dashboard error handling to this presenter's network handler and view, so
-     * exceptions rethrown by the launch blocks still reach it.
+     * exceptions rethrown by the launch block still reach it.
      */
     private fun CoroutineScope.launchWithErrorHandling(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -187,25 +212,7 @@
             return
         }
 
-        fetchChartsJob?.cancel()
-        fetchChartsJob = viewScope?.launchWithErrorHandling {
-            try {
-                (fetchCharts(chartFilter, endTime, true))?.let {
-                    contractView?.apply {
-                        // Analytics are sent before rendering, so render time is not counted in
-                        // the load time.
-                        sendChartsViewAnalytics(it)
-                        renderCharts(it)
-                        hideRefreshIndicator(success = true)
-                    }
-                }
-            } catch (e: Exception) {
-                // The refresh indicator is closed as failed, and the exception is rethrown so the
-                // launch's error handling still sees it.
-                contractView?.hideRefreshIndicator(success = false)
-                throw e
-            }
-        }
+        launchChartsFetch(chartFilter, endTime, isRefresh = true)
     }
 
     override fun showCharts(chartFilter: ChartFilter, endTime: Long) {
@@ -214,26 +221,47 @@
             return
         }
 
+        launchChartsFetch(chartFilter, endTime, isRefresh = false)
+    }
+
+    /**
+     * Replaces any running fetch with a new one and shows its outcome. Only a fetch that is still
+     * active touches the charts and indicators; a cancelled one leaves them to its successor.
+     */
+    private fun launchChartsFetch(
+        chartFilter: ChartFilter,
+        endTime: Long,
+        isRefresh: Boolean
+    ) {
         fetchChartsJob?.cancel()
         fetchChartsJob = viewScope?.launchWithErrorHandling {
-            // The loading indicator is shown only inside the launched job, so nothing is shown
-            // when viewScope is null.
-            contractView?.showLoadingIndicator()
+            if (!isRefresh) {
+                // The loading indicator is shown only inside the launched job, so nothing is shown
+                // when viewScope is null.
+                contractView?.showLoadingIndicator()
+                isLoadingIndicatorShown = true
+            }
             try {
-                (fetchCharts(chartFilter, endTime, false))?.let { charts ->
+                val charts = fetchCharts(chartFilter, endTime, isRefresh)
+                // Charts that arrive after cancellation belong to an outdated request.
+                ensureActive()
+                if (charts == null) {
+                    hideIndicators(success = false)
+                } else {
                     contractView?.apply {
+                        // Analytics are sent before rendering, so render time is not counted in
+                        // the load time.
                         sendChartsViewAnalytics(charts)
                         renderCharts(charts)
-                        hideLoadingIndicator(success = true)
-                        // Both indicators are hidden because a first show may run while a refresh
-                        // indicator is visible.
-                        hideRefreshIndicator(success = true)
                     }
+                    hideIndicators(success = true)
                 }
             } catch (e: Exception) {
-                contractView?.apply {
-                    hideLoadingIndicator(success = false)
-                    hideRefreshIndicator(success = false)
+                // isActive rather than the exception type decides: a timeout is a cancellation
+                // exception too, but leaves this job active and counts as a failure. The exception
+                // is rethrown so the launch's error handling still sees it.
+                if (isActive) {
+                    hideIndicators(success = false)
                 }
                 throw e
             }
